The pie chart misbehaves when slice times add up to nothing or include negative values. If every slice has zero time, each angle becomes 0/0, and a negative time produces sweeps past a full circle. Such data should give a plain empty circle, and negative slices should take no share.

setData sums every slice's time into total. onDraw then gives each slice a sweep of (float)pos.time/total*360f and adds it to startAngle. Nothing checks what total turns out to be. When all slices have time 0, each sweep is 0/0, which is NaN. If the times contain a negative value, the total shrinks and the positive slices overshoot. With times 3 and -1, total is 2, so the sweeps are 540 and -180 degrees and the arcs overlap. If the times cancel to exactly zero, the division gives infinite sweeps.

I fix this where the data enters and where it is drawn. In setData, only positive times count towards total. The colour assignment still runs for every slice, so newColor behaves as before. In onDraw, a slice whose time is not positive is skipped, so its share matches what it added to the total. If total is not positive after all, onDraw outlines the oval with strokePaint and returns before the loop. I prefer this to bailing out without drawing anything, because the view keeps a visible shape and the outline matches the black edges the slices normally get. Checking for zero only at draw time would still leave negative times able to distort the other slices, so both places need the change.

Examples: times 0 and 0 currently give NaN sweeps; with the fix, total stays 0 and an empty black circle is drawn. Times 3 and -1 currently give 540 and -180 degrees; with the fix, total is 3, the first slice fills 360 degrees and the second is skipped. Times 1 and 3 still give 90 and 270 degrees, so ordinary data looks the same. An empty list already drew nothing, and now it draws the outline circle.

A test should cover all-zero times, mixed signs, and the ordinary positive case. It should check that the recorded sweeps are finite and add up to 360 whenever total is positive.

@@ -100,12 +100,20 @@
         
         /* Draw one arc per slice, proportional to the total */
         RectF ovalRect = new RectF(x0, y0, width-x1, height-y1);
+        // Nothing to share out: outline an empty circle rather than dividing by a zero total.
+        if (total <= 0) {
+            canvas.drawOval(ovalRect, strokePaint);
+            return;
+        }
         // Slices start 30 degrees clockwise from the 3 o'clock direction, the zero point used by
         // Canvas.drawArc.
         startAngle = 30;
         int l = slices.size();
         for (int i = 0; i < l; i++) {
         	TimedCount pos = (TimedCount)slices.get(i);
+        	// Slices with no (or negative) time take no share of the circle.
+        	if (pos.time <= 0)
+        		continue;
         	fillPaint.setColor(pos.count);
         	// Each slice's share of 360 degrees: times 1 and 3 give 90 and 270 degrees.
         	sweepAngle = (float)pos.time/total*360f;
@@ -122,7 +130,9 @@
 		int l = slices.size();
 		for (int i = 0; i < l; i++) {
 			TimedCount slice = (TimedCount)slices.get(i);
-			total += slice.time;
+			// Negative times count as empty slices and do not reduce the total.
+			if (slice.time > 0)
+				total += slice.time;
 			if (newColor)
 				slice.count = 0xff000000 + 0x00010000*random.nextInt(256) + random.nextInt(256)*0x00000100 + random.nextInt(256);
 		}
